The feed gives its host no way to let viewers open the current video in fullscreen by turning the phone sideways, although many expect this from a video app. A screen that creates the feed should be able to ask for it. It must stay off by default, so existing screens behave as today. It should apply to phones only, never inside the outer pager, and respect the system auto-rotate setting. It must not fire in the middle of a swipe. One turn gives one attempt, and leaving fullscreen while still holding the phone sideways must not reopen it until the phone has been held upright.

The `create` factory lets a host choose the outer pager flag, pure mode, a clip, a start video and auto-next, and `onCreate` reads those values back from the arguments. None of them concerns fullscreen. Nothing in the start and stop hooks watches how the phone is held either: `onStart` only calls `enterForeground` on the player manager, realigns the pager on later starts and sets `hasStarted`. Fullscreen is probably reached only through a control on the player, so a viewer who simply turns the phone gets no response.

The entry path itself already exists. The comment above `enterFullscreen` lists what makes it give up: the view is already fullscreen, it sits inside the outer pager, there is no activity, there is no `MgSuperPlayerView` at `currentItem`, or the player is not prepared. A turn of the phone should therefore be one more trigger for that function rather than a second way into fullscreen. This way the turn inherits every one of those checks, and the existing exit handling should apply to it unchanged.

The request has to come from the host, so it becomes a boolean argument that is false by default. I put the new parameter last in `create`. Because the function carries `@JvmOverloads`, the shorter Java overloads stay as they are, and Kotlin callers that use the defaults still compile. `ChannelPagerAdapter` passes only `inOuterPager = true`, so it gets false and sees no difference. The value travels through the `Bundle` like the others, so it is there again when the fragment is recreated from its arguments.

One alternative is to react to configuration changes, but that needs the activity to rotate first. If the activity is held in portrait, which is likely for a vertical feed, no such change ever arrives. `OrientationEventListener` from the platform reports the physical angle whatever the activity's orientation is, so it fits better. It also has `enable` and `disable` calls that map directly onto `onStart` and `onStop`.

I create the listener in `onStart` and drop it in `onStop`, so the sensor is not used while the feed is in the background. A fragment can be started without being resumed, for instance when another window covers it or a pager keeps it off-screen. For that reason the callback also ignores readings while `isResumed` is false. If the device cannot detect orientation, the listener is never enabled and the feed behaves as it does without the option.

The main risk is a loop. A viewer who leaves fullscreen while still holding the phone sideways would be thrown straight back in if every sideways reading counted. The listener therefore keeps an `armed` flag that starts as false, becomes true on an upright reading and is cleared by a sideways one. I deliberately do not skip readings during fullscreen. If the phone goes upright and then sideways again while the video is fullscreen, the flag is cleared by that turn, and a later exit in the sideways position still does not reopen the video. In that case the call to `enterFullscreen` simply returns, because the view is already fullscreen.

The angle is reduced modulo 180, so both sideways positions are treated alike. Results up to 30 or from 150 count as upright, and results from 60 to 120 count as sideways. Everything between those ranges changes nothing, which keeps a phone held diagonally from flickering between the two states. Take the readings 10, 45 and 270. The value 10 arms the listener, 45 is ignored, and 270 becomes 90, which leads to `enterFullscreen`. With the present code the same movement has no listener to reach, so nothing in the fragment reacts.

As a second example, suppose the phone then stays sideways at 268 after the viewer has left fullscreen. That becomes 88, which is in the sideways range, but `armed` is already false, so the callback returns. Only a reading such as 5 or 350 makes the next turn count again. The unknown angle, -1, has to be filtered out before the modulo, because -1 modulo 180 is still -1 in Kotlin and would otherwise pass as upright.

A control is normally tapped while the pager is at rest, but a turn can easily happen during a swipe. Entering at that moment could freeze the pager between two pages, so the callback requires `SCROLL_STATE_IDLE`. I check this before clearing `armed`, so the turn is not lost and the next reading after the pager settles can still use it. A player that is not prepared is handled differently: the attempt is spent and the viewer has to turn the phone again. Retrying on each reading would call `enterFullscreen` over and over while the video loads.

Two groups are excluded on purpose. Sensor angles are measured from the device's natural orientation, which is often landscape on tablets, so the upright and sideways ranges would be swapped there. A `smallestScreenWidthDp` of 600 or more therefore disables the feature. The outer pager is excluded as well, since `enterFullscreen` refuses it anyway and running a sensor for it would be wasteful.

Viewers who have switched off auto-rotate have said that turning the phone should not change the screen. I read `ACCELEROMETER_ROTATION` at the moment of the turn rather than once at the start, because the setting can be changed from quick settings while the feed stays open. If it is off, the turn is consumed without effect, so switching the setting on while the phone is sideways does not suddenly open fullscreen.

A test should first pin down that a feed created without the new argument never registers a listener. With the option on, it should feed in upright, diagonal and sideways readings and check for exactly one attempt per turn, including the edges 30, 60, 120 and 150. It should also cover the unknown angle, a sideways start with no upright reading, a turn during a scroll, auto-rotate switched off, and stopping and restarting the fragment, which begins again unarmed.

@@ -14,8 +14,10 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -68,6 +70,7 @@
         const val ARG_CLIP_ID = "arg_clip_id"
         const val ARG_START_VIDEO_ID = "arg_start_video_id"
         const val ARG_AUTO_NEXT = "arg_auto_next"
+        const val ARG_AUTO_FULLSCREEN = "arg_auto_fullscreen"
         const val ARG_CHANNEL_ID = "arg_channel_id"
         const val ARG_CHANNEL_NAME = "arg_channel_name"
         const val RECOMMEND_TAG = "recommend"
@@ -88,7 +91,8 @@
         /**
          * clipId and startVideoId are written only when non-null, and onCreate also drops empty
          * strings, so omitting them and passing "" behave the same. The channel id and name keys
-         * are not written by this factory.
+         * are not written by this factory. autoFullscreen lets a phone turned sideways open the
+         * current video in fullscreen; it has no effect inside the outer pager.
          */
         @JvmStatic
         @JvmOverloads
@@ -98,12 +102,14 @@
             clipId: String? = null,
             startVideoId: String? = null,
             autoNext: Boolean = false,
+            autoFullscreen: Boolean = false,
         ): TellaToVideoFeedFragment {
             return TellaToVideoFeedFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_IN_OUTER_PAGER, inOuterPager)
                     putBoolean(ARG_PURE_MODE, pure)
                     putBoolean(ARG_AUTO_NEXT, autoNext)
+                    putBoolean(ARG_AUTO_FULLSCREEN, autoFullscreen)
                     clipId?.let { putString(ARG_CLIP_ID, it) }
                     startVideoId?.let { putString(ARG_START_VIDEO_ID, it) }
                 }
@@ -141,6 +147,12 @@
     var clipId: String? = null
     var startVideoId: String? = null
 
+    private var autoFullscreen: Boolean = false
+    /**
+     * Non-null only between onStart and onStop, and only when autoFullscreen applies to this
+     * feed and device.
+     */
+    private var tiltListener: OrientationEventListener? = null
     private var fullscreenController: FeedFullscreenController? = null
     private var fullscreenLayoutParams: FrameLayout.LayoutParams? = null
     private var pagerScale: Float = 0f
@@ -242,6 +254,7 @@
             clipId = arg.getString(ARG_CLIP_ID)?.takeIf { it.isNotEmpty() }
             startVideoId = arg.getString(ARG_START_VIDEO_ID)?.takeIf { it.isNotEmpty() }
             autoNext = arg.getBoolean(ARG_AUTO_NEXT, false)
+            autoFullscreen = arg.getBoolean(ARG_AUTO_FULLSCREEN, false)
         }
         vodInfoViewModel = ViewModelProvider(this)[VodInfoViewModel::class.java]
         clipId?.let { vodInfoViewModel.attach(it, startVideoId) }
@@ -303,9 +316,11 @@
             attachScrollWatcher()
         }
         hasStarted = true
+        startTiltListener()
     }
 
     override fun onStop() {
+        stopTiltListener()
         playerManager?.enterBackground()
         hasStarted = true
         super.onStop()
@@ -729,6 +744,52 @@
     }
 
     /**
+     * Starts watching the phone's tilt if the host asked for it. Sensor angles count from the
+     * device's natural orientation, which is portrait on phones but often landscape on tablets,
+     * so screens with a smallest width of 600dp or more are left out.
+     */
+    private fun startTiltListener() {
+        if (!autoFullscreen || isOuterPager || tiltListener != null) return
+        if (resources.configuration.smallestScreenWidthDp >= 600) return
+        val listener = object : OrientationEventListener(requireContext()) {
+            // 先竖持过才算一次横转，避免横持退出全屏后立刻又进入
+            private var armed = false
+
+            /**
+             * Example: 10 arms, 45 is ignored, and 270 (90 after the modulo) then enters
+             * fullscreen once.
+             */
+            override fun onOrientationChanged(orientation: Int) {
+                if (orientation == ORIENTATION_UNKNOWN || !isResumed) return
+                val tilt = orientation % 180
+                if (tilt <= 30 || tilt >= 150) {
+                    armed = true
+                    return
+                }
+                if (!armed || tilt !in 60..120) return
+                // 翻页途中不进入，等 pager 停稳后的下一次读数
+                if (binding?.videoPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+                armed = false
+                if (isAutoRotateOn()) enterFullscreen()
+            }
+        }
+        if (!listener.canDetectOrientation()) return
+        listener.enable()
+        tiltListener = listener
+    }
+
+    private fun stopTiltListener() {
+        tiltListener?.disable()
+        tiltListener = null
+    }
+
+    /** 系统“自动旋转”开关；每次横转时读取，用户可能中途改动。 */
+    private fun isAutoRotateOn(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+    }
+
+    /**
      * Gives up when the view is already fullscreen, when it is inside the outer pager, when there
      * is no activity, when there is no MgSuperPlayerView at currentItem, or when that player is
      * not prepared.
